When a user refreshes a search or submits a new keyword while an earlier search in the same category is still running, both responses reach the screen. If the older one arrives last, its results replace the newer ones, and it also changes the paging state. A late failure can empty a good list and show an error dialog.

A refresh should make earlier unfinished searches in that category irrelevant: no results, no paging update, no dialog, and no callback for them. Searches in other categories, load-more requests running side by side, and today's error dialogs should stay as they are.

The problem starts in `searchPage`. Every call builds a request and subscribes an observer that holds the page object, the `refresh` flag and the listener. Nothing connects one call to the next. The three observers have an empty `onSubscribe`, so they drop the `Disposable` they are given, and only `bindToLifecycle` can end a request early. As long as the fragment is alive, every search that was started delivers its outcome.

That matters because requests are sent on `Schedulers.io()` and can finish in any order. Suppose the user refreshes with keyword "law" and then with "lawyer" on the same page object, and the second answer arrives first with one item A. Under the present lines, `updatePage(false, true)` runs and the listener gets [A]. Then the "law" answer arrives with B and C, `updatePage(false, true)` runs again, and its listener gets [B, C]. The screen probably ends up showing results for a keyword that is no longer in the search box.

The failure case is worse. Say "law" fails late with a `BaseException` whose `displayMessage` is "timeout", and the type is 2. `onError` calls `updatePage(true, true)`, passes an empty list to the listener and opens a dialog with "timeout". The user sees a good list disappear and an error for a search they have already abandoned. In the new code both scenarios end the same way: the "law" subscription is disposed when the "lawyer" refresh starts, so only [A] is delivered and no dialog opens.

The next question is what counts as the same search. The page object is the right key, because it is the state that competing responses corrupt. Lessons and practice, for instance, have separate fields, `mLessonPage` and `mPracticePage`, so a refresh of one must not end a search of the other. A single "current request" field on the presenter would be simpler, but it would cancel unrelated categories when a screen searches several of them at once.

I compare page objects by identity and use an `IdentityHashMap`. I do not want to depend on whether `HttpPage` defines `equals`. If it does, two pages in the same state would share an entry in an ordinary hash map, and a page whose state changes could no longer be found under its old hash. Identity avoids both problems.

Only a refresh cancels. It is tempting to let every new request replace the previous one, but load-more is different. A request with `refresh` set to false asks for a page relative to earlier ones, and `getPage(false)` may well advance a counter. If a second load-more disposed the first, one page of results could be skipped. A refresh starts the list over, so everything still running for that page is obsolete, including a pending load-more. That is why several subscriptions may be open per page, and why I keep a `CompositeDisposable` per page instead of a single `Disposable`.

The cancellation has to happen before `page.getPage(refresh)` is evaluated in the request arguments. An old response must not touch the page after the new request has asked it for a page number. Placing the call at the top of `searchPage`, right after the keyword is trimmed, guarantees this for all three branches. A cancelled request never calls `updatePage`, so `getPage(true)` has to reset the page without that help. It probably does, since that is what a refresh means, but it should be checked in `HttpPage`.

I considered letting old requests run and ignoring their answers by comparing a counter. That would also protect the screen, but it keeps useless requests running, and every observer method would need the check. Disposing uses the handle that RxJava already passes to `onSubscribe`. The observer side runs after `observeOn(AndroidSchedulers.mainThread())`, so when `searchPage` is also called on the main thread, no `onNext` or `onError` slips through after `dispose()`. A fragment calling from its UI code should satisfy that condition, and I state the main-thread expectation in the comment on the tracking class.

Disposing has one known risk in RxJava 2: a source that raises an error after it has been disposed sends it to the global error handler. The chains are already exposed to this, because `bindToLifecycle` can end them while a request is running. The new path makes it more frequent, though, so it is worth checking that the request source stays silent after disposal.

Entries also have to go away. The comment after the page fields says that some types get a new `HttpPage` on every call, and keeping those in a map forever would be a leak. So `onError` and `onComplete` both report the end of the search, and the tracking class drops the page entry when its last search is gone. If the lifecycle ends the request, `takeUntil` semantics should lead to `onComplete`, which takes the same route. In `onError` I do this first, before the listener runs, so that a listener which immediately starts a new refresh finds consistent state.

All three observers need this bookkeeping, and their bodies are already nearly identical. Adding the same fields and calls three times would invite them to drift apart, so I turn the body of `SearchPageObserver2` into an abstract `SearchPageObserver` and derive the three from it. One real difference must survive: `SearchPageObserverDefault` shows a dialog only for code "9001", while the other two also show a non-empty `displayMessage`. A `showServerMessage` flag carries that, with false for the default observer and true for the others.

The three observer classes are public, so I keep their names and their first four constructor parameters. The tracking object comes last and has a default value, which means a call with four arguments still compiles and simply tracks its search separately. `searchPage` keeps its signature too. The fragments that use this presenter each create their own instance in `initPresenter`, so a refresh in one fragment cannot cancel a search belonging to another.

The visible consequence for callers is that a replaced search no longer calls its listener. Until now every answer or failure led to a call, and a fragment may stop a loading indicator there. The refresh that replaced the search still calls its own listener, so a shared indicator is cleared by that call. A load-more indicator that only the load-more listener clears would stay visible, so the fragments need checking for that. I document the rule on the `refresh` parameter because it is part of the contract now.

Tests should pin down the ordering first: two refreshes on one page, the second answered before the first, must produce one listener call with the second result. The same setup with a late error must produce no dialog and no `updatePage` from the first search. Further cases are a refresh on `mLessonPage` leaving a search on `mPracticePage` alone, two load-more requests both delivering, and a refresh ending a pending load-more. Finally, a non-"9001" `BaseException` with a message must open a dialog for types 2 and 3 but not for type 5.

@@ -26,8 +26,10 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class SearchResultPresenter : BasePresent<SearchListView>() {
 
@@ -51,6 +53,12 @@
 
     val mLessonPage = HttpPage()
     val mPracticePage = HttpPage()
+
+    /**
+     * Searches that were started and have not finished yet, grouped by page object. Each category
+     * has its own page object, so cancelling the searches of one leaves the others running.
+     */
+    private val mRunningSearches = RunningSearches()
 
     /**
      * Only TEST, VIDEO and ARTICLE map to stored pages. Any other value gets a new HttpPage on
@@ -98,6 +106,7 @@
      * 搜索请求
      * @param type 请求类型
      * @param keyword 搜索关键字
+     * @param refresh 为 true 时，先取消同一 page 上尚未完成的请求，被取消的请求不再回调 adapterClick
      */
     fun searchPage(
         fragment: RxFragment,
@@ -111,10 +120,16 @@
         // and is passed to the request. page.getPage(refresh) supplies the page argument, and
         // every branch passes the fixed value 10.
         val searchKeyword = keyword.trim()
+        // A refresh starts the list over, so every unfinished search of this page is outdated. They
+        // are cancelled before page.getPage(refresh) runs, so that none of them can touch the page
+        // afterwards. A load-more request cancels nothing.
+        if (refresh) {
+            mRunningSearches.cancel(page)
+        }
         // For example, type 2 calls searchByKw with SearchPageObserver2, and type 3 calls
         // searchByKwAlt with SearchPageObserver3. Any other value, such as 5, calls searchOneType
-        // with SearchPageObserverDefault. The observers ignore their Disposable, so
-        // bindToLifecycle is the only thing here that ends a request early.
+        // with SearchPageObserverDefault. The observers register their Disposable in
+        // mRunningSearches, so a request ends early through a later refresh or bindToLifecycle.
         when (type) {
             2 -> ApiRequests.searchByKw(
                 SearchPageTypeToken2().type,
@@ -123,7 +138,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(SearchPageObserver2(page, refresh, adapterClick, fragment))
+                .subscribe(SearchPageObserver2(page, refresh, adapterClick, fragment, mRunningSearches))
 
             3 -> ApiRequests.searchByKwAlt(
                 SearchPageTypeToken3().type,
@@ -132,7 +147,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(SearchPageObserver3(page, refresh, adapterClick, fragment))
+                .subscribe(SearchPageObserver3(page, refresh, adapterClick, fragment, mRunningSearches))
 
             else -> ApiRequests.searchOneType(
                 SearchPageTypeTokenDefault().type, searchKeyword, type, page.getPage(refresh), 10
@@ -140,7 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
-                .subscribe(SearchPageObserverDefault(page, refresh, adapterClick, fragment))
+                .subscribe(SearchPageObserverDefault(page, refresh, adapterClick, fragment, mRunningSearches))
 
         }
 
@@ -182,16 +197,60 @@
     class SearchPageTypeToken2 : TypeToken<BaseBean<List<SearchOneTypeBean<Any>>>>()
 
     /**
+     * Keeps the Disposable of every unfinished search under the page object it was started with.
+     * Pages are compared by identity, so two HttpPage objects never share an entry. All methods
+     * are expected to be called on the main thread.
+     */
+    class RunningSearches {
+        private val searches = IdentityHashMap<HttpPage, CompositeDisposable>()
+
+        fun add(page: HttpPage, search: Disposable) {
+            searches.getOrPut(page) { CompositeDisposable() }.add(search)
+        }
+
+        /**
+         * Forgets a finished search without disposing it. The entry of a page is dropped together
+         * with its last search, so page objects that are used only once are not kept.
+         */
+        fun finish(page: HttpPage, search: Disposable) {
+            val running = searches[page] ?: return
+            running.delete(search)
+            if (running.size() == 0) {
+                searches.remove(page)
+            }
+        }
+
+        /**
+         * Disposes every unfinished search of the page. Their observers are not called any more.
+         */
+        fun cancel(page: HttpPage) {
+            searches.remove(page)?.dispose()
+        }
+    }
+
+    /**
      * Both onNext and onError update the page and then call the listener exactly once. The
-     * listener therefore receives one list per request, and that list is empty on failure.
-     */
-    class SearchPageObserver2(
+     * listener therefore receives one list per answered request, and that list is empty on
+     * failure. A search cancelled through runningSearches does neither.
+     */
+    abstract class SearchPageObserver(
         private val page: HttpPage,
         private val refresh: Boolean,
         private val adapterClick: OnItemClickListener<List<SearchOneTypeBean<Any>>>,
         private val fragment: RxFragment,
+        private val runningSearches: RunningSearches,
+        private val showServerMessage: Boolean,
     ) : Observer<BaseBean<List<SearchOneTypeBean<Any>>>> {
+        private var search: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
+            search = d
+            runningSearches.add(page, d)
+        }
+
+        private fun finishSearch() {
+            search?.let { runningSearches.finish(page, it) }
+            search = null
         }
 
         override fun onNext(data: BaseBean<List<SearchOneTypeBean<Any>>>) {
@@ -203,6 +262,9 @@
         }
 
         override fun onError(e: Throwable) {
+            // The search is finished before the listener runs, because the listener may start a
+            // new one.
+            finishSearch()
             // This list is always empty, so an error always calls updatePage with true.
             val list = listOf<SearchOneTypeBean<Any>>()
             page.updatePage(list.isEmpty(), refresh)
@@ -210,10 +272,10 @@
             // 9001：登录已断开
             if (e is BaseException && TextUtils.equals(e.code, "9001")) {
                 // A BaseException with code "9001" gets a fixed message. Any other BaseException
-                // shows its displayMessage only when that message is non-empty. Other Throwables
-                // show no dialog.
+                // shows its displayMessage only when showServerMessage is set and that message is
+                // non-empty. Other Throwables show no dialog.
                 DialogUtils.showMessageDialog(fragment.getContext(), "提示", "登录已断开，请重新登录", null, "确定", null, null)
-            } else if (e is BaseException) {
+            } else if (showServerMessage && e is BaseException) {
                 val item = e as BaseException
                 if (item.displayMessage.length > 0) {
                     DialogUtils.showMessageDialog(fragment.getContext(), "提示", item.displayMessage, null, "确定", null, null)
@@ -222,9 +284,18 @@
         }
 
         override fun onComplete() {
-        }
-
-    }
+            finishSearch()
+        }
+
+    }
+
+    class SearchPageObserver2(
+        page: HttpPage,
+        refresh: Boolean,
+        adapterClick: OnItemClickListener<List<SearchOneTypeBean<Any>>>,
+        fragment: RxFragment,
+        runningSearches: RunningSearches = RunningSearches(),
+    ) : SearchPageObserver(page, refresh, adapterClick, fragment, runningSearches, true)
 
 
     /**
@@ -237,38 +308,12 @@
      * Behaves the same as SearchPageObserver2, including the error dialogs.
      */
     class SearchPageObserver3(
-        private val page: HttpPage,
-        private val refresh: Boolean,
-        private val adapterClick: OnItemClickListener<List<SearchOneTypeBean<Any>>>,
-        private val fragment: RxFragment,
-    ) : Observer<BaseBean<List<SearchOneTypeBean<Any>>>> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onNext(data: BaseBean<List<SearchOneTypeBean<Any>>>) {
-            val extraData = data.extraData ?: listOf()
-            page.updatePage(extraData.isEmpty(), refresh)
-            adapterClick.onClick(extraData)
-        }
-
-        override fun onError(e: Throwable) {
-            val list = listOf<SearchOneTypeBean<Any>>()
-            page.updatePage(list.isEmpty(), refresh)
-            adapterClick.onClick(list)
-            if (e is BaseException && TextUtils.equals(e.code, "9001")) {
-                DialogUtils.showMessageDialog(fragment.getContext(), "提示", "登录已断开，请重新登录", null, "确定", null, null)
-            } else if (e is BaseException) {
-                val item = e as BaseException
-                if (item.displayMessage.length > 0) {
-                    DialogUtils.showMessageDialog(fragment.getContext(), "提示", item.displayMessage, null, "确定", null, null)
-                }
-            }
-        }
-
-        override fun onComplete() {
-        }
-
-    }
+        page: HttpPage,
+        refresh: Boolean,
+        adapterClick: OnItemClickListener<List<SearchOneTypeBean<Any>>>,
+        fragment: RxFragment,
+        runningSearches: RunningSearches = RunningSearches(),
+    ) : SearchPageObserver(page, refresh, adapterClick, fragment, runningSearches, true)
 
     class SearchPageTypeTokenDefault : TypeToken<BaseBean<List<SearchOneTypeBean<Any>>>>()
 
@@ -277,37 +322,11 @@
      * for code "9001"; other BaseException messages are not displayed.
      */
     class SearchPageObserverDefault(
-        private val page: HttpPage,
-        private val refresh: Boolean,
-        private val adapterClick: OnItemClickListener<List<SearchOneTypeBean<Any>>>,
-        private val fragment: RxFragment,
-
-        ) : Observer<BaseBean<List<SearchOneTypeBean<Any>>>> {
-        override fun onSubscribe(d: Disposable) {
-        }
-
-        override fun onNext(data: BaseBean<List<SearchOneTypeBean<Any>>>) {
-            val extraData = data.extraData ?: listOf()
-            page.updatePage(extraData.isEmpty(), refresh)
-            adapterClick.onClick(extraData)
-        }
-
-        /**
-         * The listener still receives an empty list, and the page is updated with true before any
-         * dialog is shown.
-         */
-        override fun onError(e: Throwable) {
-            val list = listOf<SearchOneTypeBean<Any>>()
-            page.updatePage(list.isEmpty(), refresh)
-            adapterClick.onClick(list)
-            if (e is BaseException && TextUtils.equals(e.code, "9001")) {
-                DialogUtils.showMessageDialog(fragment.getContext(), "提示", "登录已断开，请重新登录", null, "确定", null, null)
-            }
-        }
-
-        override fun onComplete() {
-        }
-
-    }
+        page: HttpPage,
+        refresh: Boolean,
+        adapterClick: OnItemClickListener<List<SearchOneTypeBean<Any>>>,
+        fragment: RxFragment,
+        runningSearches: RunningSearches = RunningSearches(),
+    ) : SearchPageObserver(page, refresh, adapterClick, fragment, runningSearches, false)
 
 }
